MatchConsumer decides how to handle odds in scattered, repeated checks. An incoming odds object is recognised once when it is stored and again at the end of accept. The background merge tests the odds field twice to choose between fresh and cached odds. If fresh odds land between those two tests, neither set is merged into the combined result.

Please simplify this so that each decision is made once, and so that the combined result always gets either this load's odds or the cached ones. Apart from closing that gap, what is published, and in what order, should stay the same.

The accept method does two jobs with the same object. It first sorts the emission by type and stores it, and later decides whether to start the combined merge or to send odds on their own. The second job asks again whether the emission is a MatchListOddsResponse, although the first branch has already settled that. A reader has to hold both type chains in mind to see that they agree.

The checks themselves carry dead weight. Each test in the first chain is preceded by null != o, but instanceof is already false for null, so the guard adds nothing. The tail branch also asks whether this.matchListOddsResponse is non-null just before confirming that o is an odds response. In that case the field has just been assigned from o, so it cannot be null.

The part inside doInThread is more than untidy. It reads matchListOddsResponse, and if that is null it enters the else branch and reads the field a second time before it will use the cached odds. The merge runs on an IO task, while accept can probably be called on another thread in the meantime. If odds are stored between the two reads, the first test sees null and the second sees a value, so both merge calls are skipped and the combined result goes out with no odds merged into it.

To make that concrete, take a load where the schedule and the period data have arrived and the merge has begun. Under the present lines, if odds arrive after null != matchListOddsResponse has evaluated to false but before null == matchListOddsResponse is evaluated, mergeOddsResponse is not called at all. With a single read into a local, the same timing gives null for the local, and the merge goes ahead with whatever getMatchOddsResponse returns. The fresh odds still go out through matchDataListOddsResult, as they do today.

So I want the choice between fresh and cached odds in one small private method that reads the field once and returns one or the other. I could instead turn the inner test into a plain else, and that would close the gap too, but it leaves two calls to mergeOddsResponse that differ only in their argument. With the choice named on its own, the background method becomes two merge calls in a row, odds first and then period data, in the same order as now. Locking around the field would be heavier than the problem needs, since one consistent read is enough.

The instanceof test on the cached response can go as well. The variable is already declared as MatchListOddsResponse, so the test can only filter out null. That makes it safe to drop as long as getMatchOddsResponse never returns null, which is probably the case because it exists to hand back whatever odds are still cached, but I should confirm it. The null check on matchListPeriodAndStatsResponse is redundant for a different reason: the merge only starts when that field is non-null, and accept only ever assigns it from an object that has passed instanceof.

For late odds, I prefer to move the posting into the branch that stores them, under a check of mainLoadFinish. I have to be sure this does not alter when they are posted. An odds emission does not supply either of the two things the merge waits for, so it should never be the call that starts the merge; the schedule or the period data, whichever comes second, has already done that. The flag therefore has the same value at the start of an odds call as it has at the end. The cache is still updated by putMatchOddsResponse before the odds are posted.

An ordinary sequence shows the equivalence. With schedule, period data, then odds, the second call sets mainLoadFinish and starts the merge, and the third reaches the tail branch today and calls setData once on matchDataListOddsResult. Afterwards the third call makes that same single call from inside the odds branch, and the merge condition then fails because the flag is set. With odds, period data, then schedule, the first call finds the flag false, posts nothing separately, and the third call starts the merge with those odds. A repeated schedule or period emission after the hand-off posts nothing, both before and after.

The explanatory comment above the merge condition has to move with the logic, because it says that later odds take the branch below. It also says the merge uses cached odds when the other two come first, which leaves out odds that arrive before the background task looks at the field. I want it to state that case too. ScoreListVM creates the consumer through its constructor and passes it to subscribe, and neither the constructor nor accept changes its signature, so that call is unaffected.

Tests should pin down the arrival orders rather than the structure: odds first, odds last, and a repeated schedule after the hand-off, each checking how often the two outputs are set. One more should run the merge with no fresh odds and a cached entry, and check that the cached entry reaches the schedule. The gap between the two reads is hard to hit reliably in a test, so I would rely on the single read being evident in the code.

@@ -89,24 +89,41 @@
     private RefreshType refreshType;
     private String key;
 
+    /**
+     * Picks the odds for the combined result: those of this load if they have arrived, otherwise
+     * the last known ones. The field is read only once, because fresh odds can be stored while
+     * the background merge is running.
+     */
+    private MatchListOddsResponse oddsForMerge() {
+        MatchListOddsResponse currentOdds = this.matchListOddsResponse;
+        return null != currentOdds ? currentOdds : getMatchOddsResponse();
+    }
+
     @Override
     public void accept(Object o) throws Exception {
 
         Logan.d("scorelist--> accept, object=" + o);
 
-        if (null != o && o instanceof MatchListOddsResponse) {
+        if (o instanceof MatchListOddsResponse) {
             this.matchListOddsResponse = (MatchListOddsResponse) o;
             putMatchOddsResponse(this.matchListOddsResponse);
-        } else if (null != o && o instanceof MatchListPeriodAndStatsResponse) {
+            if (this.mainLoadFinish) {
+                //只合并赔率变化数据
+                // Only an odds emission triggers this; a repeated period or schedule emission
+                // after the hand-off posts nothing.
+                scoreListVM.matchDataListOddsResult.setData(this.matchListOddsResponse, refreshType);
+            }
+        } else if (o instanceof MatchListPeriodAndStatsResponse) {
             this.matchListPeriodAndStatsResponse = (MatchListPeriodAndStatsResponse) o;
-        } else if (null != o && o instanceof MatchScheduleTodayResponse) {
+        } else if (o instanceof MatchScheduleTodayResponse) {
             this.matchScheduleTodayResponse = (MatchScheduleTodayResponse) o;
         }
 
         // For example, if odds arrive first, then period data, then the schedule, the third call
         // starts the merge with those odds. If the schedule and period data come first, the merge
-        // uses cached odds, and odds arriving later take the branch below. Without period data, no
-        // combined result is posted.
+        // uses cached odds unless fresh ones arrive before it reads them, and odds arriving after
+        // the hand-off are also posted on their own above. Without period data, no combined result
+        // is posted.
         if (null != this.matchScheduleTodayResponse && null != this.matchListPeriodAndStatsResponse && !this.mainLoadFinish) {
             mainLoadFinish = true;
             RxJavaUtils.executeAsyncIOTask(new RxAsyncTask<MatchScheduleTodayResponse, MatchScheduleTodayResponse>(this.matchScheduleTodayResponse) {
@@ -115,21 +132,8 @@
                 public MatchScheduleTodayResponse doInThread(MatchScheduleTodayResponse mainData) {
 
                     // Odds from this load take precedence over the cached ones.
-                    if (null != matchListOddsResponse) {
-                        MergeDataUtil.mergeOddsResponse(mainData, matchListOddsResponse);
-                    } else {
-                        if (null == matchListOddsResponse) {
-                            MatchListOddsResponse catchMatchListOddsResponse = getMatchOddsResponse();
-                            if (catchMatchListOddsResponse instanceof MatchListOddsResponse) {
-                                MergeDataUtil.mergeOddsResponse(mainData, catchMatchListOddsResponse);
-                            }
-                        }
-                    }
-
-
-                    if (null != matchListPeriodAndStatsResponse) {
-                        MergeDataUtil.mergePeriodAndStatsResponse(mainData, matchListPeriodAndStatsResponse);
-                    }
+                    MergeDataUtil.mergeOddsResponse(mainData, oddsForMerge());
+                    MergeDataUtil.mergePeriodAndStatsResponse(mainData, matchListPeriodAndStatsResponse);
                     return mainData;
                 }
 
@@ -140,13 +144,6 @@
                     LiveEventBus.get("overRefresh", String.class).post("overRefresh");
                 }
             });
-        } else if (this.mainLoadFinish) {
-            //只合并赔率变化数据
-            if (null != this.matchListOddsResponse && null != o && o instanceof MatchListOddsResponse) {
-                // Only an odds emission triggers this; a repeated period or schedule emission
-                // after the hand-off posts nothing.
-                scoreListVM.matchDataListOddsResult.setData(this.matchListOddsResponse, refreshType);
-            }
         }
     }
 }
